The long-press handling for news categories repeats itself heavily. The whitelist and blacklist buttons each carry their own copy of a two-step server chain, the same error toast is written out four times, and the add/remove-tab toggle appears twice, once per login state. The whitelist and blacklist update methods also open with identical foreground, finishing and network checks. A fix to one copy is easily missed in another. The code should be reorganised so that each piece of logic exists once, while everything a user sees stays as it is today.

The long-press dialog has three jobs. When the user is logged in, the first button whitelists the category and the second blacklists it. A tab toggle then sits on the third button when logged in, or on the first button when not. Each list button builds a nested chain by hand. Whitelisting calls updateWhitelist with add set to true. Its success handler calls updateBlacklist with add set to false. That handler's success refreshes MainActivity's list. The blacklist button is the mirror image with the two methods swapped. Every one of the four onFailure handlers does the same three things: it checks the weak reference, builds a message from the common_error text and an optional colon plus the exception message, and shows a short toast.

The problem is not a wrong result but how fragile the shape is. The two chains differ only in which method runs first. The four failure handlers are identical. The two tab toggles share the same label logic and the same click body, even though one is wired to button3 and the other to button1. If someone wants to change the error text format, the toast length or the chain order, they have to edit four or two places and keep them in sync by eye. The comments already point at the duplication. The blacklist branch says it mirrors the whitelist chain, and the logged-out branch says it uses the same toggle logic as the third button. That is a strong hint that the logic belongs in one place.

I plan to give the adapter four private helpers, placed just before openLongClickAlert. showUpdateError takes a Throwable and shows the toast. moveCategory takes the category and a boolean saying whether the target is the whitelist, then builds the chain. setTabToggleLabel sets a button's text from isInCategoryTabList. toggleCategoryTab runs the click-time toggle. The adapter is a static nested class and already uses ProfileUpdateResult and the view's update methods through mView, so all four helpers fit there without any new access paths.

moveCategory builds two ProfileUpdateResult objects. The second-step result runs last. On success it checks the reference, casts the context to MainActivity and calls refreshMyList. On failure it calls showUpdateError. The first-step result, on success, checks the reference and then calls updateBlacklist(category, false, ...) when the target is the whitelist, or updateWhitelist(category, false, ...) otherwise. Its failure also goes to showUpdateError. Finally the helper starts the chain with updateWhitelist(category, true, ...) or updateBlacklist(category, true, ...). This is the same call order the nested code uses today, so the server sees the same sequence of requests. The shared progress dialog is still dismissed by the first callback before the second request shows it again.

I considered a different approach: one generic chain method that takes two step objects and a completion action. That would be more abstract, but it would need a new interface for "a step", and this file has only two chains, both with the same two-list structure. A single boolean keeps the call sites readable. moveCategory(category, true) on button1 and moveCategory(category, false) on button2 say exactly what the buttons do. The comment that explains the chain, including that a failure at either step leaves the earlier server change in place, moves into the helper's documentation so it stays true.

For the tab toggle, two things drive the split into a label helper and an action helper. First, the label is decided when the dialog is built. Second, the existing comment stresses that membership is checked again at click time. Keeping them as separate helpers preserves that distinction. setTabToggleLabel takes the Button, so the same code serves button3 when logged in and button1 when not. toggleCategoryTab takes the category and the UserPreferences captured as profile in openLongClickAlert. It keeps every call the click bodies make today in the same order: removeFromCategoryTabList then removeCategory with 0, or addToCategoryTabList, addCategory, the formatted toast, the getCurrentProfileName call and the TagManagerUtils event. In both listeners dialog.dismiss() and the reference check stay in the listener before the helper is called. The dialog therefore still closes even when the view has gone away.

In the outer class, updateWhitelist and updateBlacklist both begin with the same checks, which return silently when the Activity is not in the foreground or is finishing. When the network is down, they show the no-internet toast and return. I plan to move these checks into one private method that returns false in those cases, after showing the toast for the network case, and true otherwise. Each update method then starts with a single check. The order of the checks stays the same, so the Activity cast still happens first and a non-Activity context still fails the same way. The same conditions stop the request. Neither path calls the result in those cases, which is the current behaviour, and I am deliberately leaving that alone.

I am leaving the Retrofit callbacks inside the two update methods as they are. They differ in what they write to local preferences. The whitelist add writes an entry, the whitelist delete and the blacklist add both remove the whitelist entry, and the blacklist delete writes nothing. Folding them together would mean passing local-write actions around. That is a larger change than the duplication warrants, and mistakes there could change stored state, which I want to avoid.

Two examples check that the behaviour is unchanged. First, suppose the user is logged in and presses the whitelist button on a category named Talous. Today that runs postCategoryWhitelist, then on success deleteCategoryBlacklist, then refreshMyList. After the change, moveCategory(category, true) makes exactly those calls in that order. Second, suppose the second request's transport fails with a Throwable whose localized message is "timeout". Today the nested handler shows the common_error text followed by ":timeout". After the change showUpdateError builds the same string with the same expression. With a non-success status the Throwable is null, so both versions show the bare common_error text.

There are a few edge cases. If the view is collected between the first and second step, the first-step success handler returns without starting the second request, as now. If it is collected before the last step, the final handler returns without refreshing, as now. moveCategory also checks the reference at entry. That check is redundant after the listener's own check, but it keeps the helper safe if it is ever called from elsewhere. setTabToggleLabel calls mView.get() without a check. That is safe because it runs inside openLongClickAlert, after the method's opening null check, in the same place where the label code runs today.

Callers see no difference. MainActivity still constructs the view with lazy loading. The public methods refresh, getCategories, getTitle, isUpdating, updateWhitelist and updateBlacklist keep their signatures. The tabs test, which waits for an adapter and a category list and then finds rows by proper name, depends only on those and on the row layout. None of that changes.

A test should check that long-pressing a row as a logged-out user and pressing the single visible button adds the category to the tab list and shows the confirmation toast. Pressing it again on a fresh dialog should remove the category. Both cases now go through toggleCategoryTab. The button should read the remove-tab label exactly when the category is already a tab.

For logged-in users, a test with a stubbed REST client should record the order of requests for each list button: whitelist post then blacklist delete, or blacklist post then whitelist delete. It should check that refreshMyList runs only when both requests succeed, and that a failing first request sends no second request. Another test should check the toast text for a null Throwable and for one carrying a message. Finally, when no network is reported, a test should confirm that the no-internet toast appears and that no request or progress dialog starts.

@@ -176,22 +176,34 @@
     }
 
     /**
+     * Shared guards of updateWhitelist and updateBlacklist. Returns false when the hosting Activity
+     * is in the background or finishing, and when there is no network, in which case it also shows
+     * a toast. The context must be an Activity, or the cast throws ClassCastException.
+     */
+    private boolean canSendProfileUpdate() {
+        if (!Garrevik.isForeground((Activity) getContext()))
+            return false;
+
+        if (((Activity) getContext()).isFinishing())
+            return false;
+
+        if (!Garrevik.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getContext().getText(R.string.common_error_no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the category to the server whitelist when add is true and removes it otherwise. It does
      * nothing unless the hosting Activity is in the foreground and not finishing, and it shows a
      * toast and returns when there is no network. The context must be an Activity, or the cast
      * throws ClassCastException.
      */
     public void updateWhitelist(final Category category, boolean add, final ProfileUpdateResult result) {
-        if (!Garrevik.isForeground((Activity) getContext()))
+        if (!canSendProfileUpdate())
             return;
-
-        if (((Activity) getContext()).isFinishing())
-            return;
-
-        if (!Garrevik.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getContext().getText(R.string.common_error_no_internet), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         progressDialog.show();
 
@@ -270,16 +282,8 @@
      * blacklist endpoints.
      */
     public void updateBlacklist(final Category category, boolean add, final ProfileUpdateResult result) {
-        if (!Garrevik.isForeground((Activity) getContext()))
+        if (!canSendProfileUpdate())
             return;
-
-        if (((Activity) getContext()).isFinishing())
-            return;
-
-        if (!Garrevik.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getContext().getText(R.string.common_error_no_internet), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         progressDialog.show();
 
@@ -439,6 +443,111 @@
             return mView.get().getCategories().get(position);
         }
 
+        /**
+         * The message is the common_error text followed by a colon and the exception message, or
+         * the text alone when e is null, as it is for a non-success status.
+         */
+        private void showUpdateError(Throwable e) {
+            if ((mView == null) || (mView.get() == null))
+                return;
+
+            String msg = ((e == null) ? "" : (":" + e.getLocalizedMessage()));
+            String error = mView.get().getContext().getText(R.string.common_error) + msg;
+            Toast.makeText(mView.get().getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Moves the category to the whitelist when toWhitelist is true and to the blacklist
+         * otherwise. It is a chain: add to the target list, then on success remove from the other
+         * list, then on success refresh MainActivity's list. A failure at either step shows a
+         * toast and stops the chain, so an earlier server change stays in place.
+         */
+        private void moveCategory(final Category category, final boolean toWhitelist) {
+            if ((mView == null) || (mView.get() == null))
+                return;
+
+            final ProfileUpdateResult removeResult = new ProfileUpdateResult() {
+                @Override
+                public void onSuccess() {
+                    if ((mView == null) || (mView.get() == null))
+                        return;
+
+                    MainActivity mainActivity = (MainActivity) mView.get().getContext();
+                    mainActivity.refreshMyList();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    showUpdateError(e);
+                }
+            };
+
+            ProfileUpdateResult addResult = new ProfileUpdateResult() {
+                @Override
+                public void onSuccess() {
+                    if ((mView == null) || (mView.get() == null))
+                        return;
+
+                    if (toWhitelist)
+                        mView.get().updateBlacklist(category, false, removeResult);
+                    else
+                        mView.get().updateWhitelist(category, false, removeResult);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    showUpdateError(e);
+                }
+            };
+
+            if (toWhitelist)
+                mView.get().updateWhitelist(category, true, addResult);
+            else
+                mView.get().updateBlacklist(category, true, addResult);
+        }
+
+        /**
+         * Sets the tab toggle label from the category's tab membership at the time of the call.
+         * The view must still be available.
+         */
+        private void setTabToggleLabel(Button button, Category category) {
+            MainActivity mainActivity = (MainActivity) mView.get().getContext();
+            if (mainActivity.isInCategoryTabList(category))
+                button.setText(R.string.category_remove_tab);
+            else
+                button.setText(R.string.category_add_tab);
+        }
+
+        /**
+         * Checks tab membership at click time. Removal drops the category from both the tab list
+         * and the shown categories. Adding does the reverse and then confirms with a toast and an
+         * analytics event.
+         */
+        private void toggleCategoryTab(Category category, UserPreferences profile) {
+            if ((mView == null) || (mView.get() == null))
+                return;
+
+            MainActivity mainActivity = (MainActivity) mView.get().getContext();
+            if (mainActivity.isInCategoryTabList(category)) {
+                mainActivity.removeFromCategoryTabList(category);
+
+                mainActivity.removeCategory(category.getProperName(), 0);
+            }
+            else {
+                mainActivity.addToCategoryTabList(category);
+                mainActivity.addCategory(category);
+
+                String messageFormat = mainActivity.getString(R.string.category_add_tab_message);
+                // Fills the category's proper name into the localized format string.
+                String message = String.format(messageFormat, category.getProperName());
+
+                Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+
+                String profileName = profile.getCurrentProfileName();
+                TagManagerUtils.pushOpenCategoryFromLinkEvent(mainActivity, category.getProperName());
+            }
+        }
+
         // AlertDialog builder with custom view
         private void openLongClickAlert(final Category category) {
             // Builds a dialog from a three-button layout. Logged-in users get whitelist, blacklist
@@ -475,51 +584,7 @@
                         if ((mView == null) || (mView.get() == null))
                             return;
 
-                        // Whitelisting is a chain: add to the whitelist, then on success remove
-                        // from the blacklist, then on success refresh MainActivity's list. A
-                        // failure at either step shows a toast and stops the chain, so an earlier
-                        // server change stays in place.
-                        mView.get().updateWhitelist(category, true, new ProfileUpdateResult() {
-                            @Override
-                            public void onSuccess() {
-                                if ((mView == null) || (mView.get() == null))
-                                    return;
-
-                                mView.get().updateBlacklist(category, false, new ProfileUpdateResult() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if ((mView == null) || (mView.get() == null))
-                                            return;
-
-                                        MainActivity mainActivity = (MainActivity) mView.get().getContext();
-                                        mainActivity.refreshMyList();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        if ((mView == null) || (mView.get() == null))
-                                            return;
-
-                                        // The message is the common_error text followed by a colon
-                                        // and the exception message, or the text alone when e is
-                                        // null, as it is for a non-success status.
-                                        String msg = ((e == null) ? "" : (":" + e.getLocalizedMessage()));
-                                        String error = mView.get().getContext().getText(R.string.common_error) + msg;
-                                        Toast.makeText(mView.get().getContext(), error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                if ((mView == null) || (mView.get() == null))
-                                    return;
-
-                                String msg = ((e == null) ? "" : (":" + e.getLocalizedMessage()));
-                                String error = mView.get().getContext().getText(R.string.common_error) + msg;
-                                Toast.makeText(mView.get().getContext(), error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        moveCategory(category, true);
                     }
                 });
 
@@ -534,57 +599,14 @@
                         if ((mView == null) || (mView.get() == null))
                             return;
 
-                        // Mirror of the whitelist chain: add to the blacklist, then remove from
-                        // the whitelist, then refresh the list.
-                        mView.get().updateBlacklist(category, true, new ProfileUpdateResult() {
-                            @Override
-                            public void onSuccess() {
-                                if ((mView == null) || (mView.get() == null))
-                                    return;
-
-                                mView.get().updateWhitelist(category, false, new ProfileUpdateResult() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if ((mView == null) || (mView.get() == null))
-                                            return;
-
-                                        MainActivity mainActivity = (MainActivity) mView.get().getContext();
-                                        mainActivity.refreshMyList();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        if ((mView == null) || (mView.get() == null))
-                                            return;
-
-                                        String msg = ((e == null) ? "" : (":" + e.getLocalizedMessage()));
-                                        String error = mView.get().getContext().getText(R.string.common_error) + msg;
-                                        Toast.makeText(mView.get().getContext(), error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                if ((mView == null) || (mView.get() == null))
-                                    return;
-
-                                String msg = ((e == null) ? "" : (":" + e.getLocalizedMessage()));
-                                String error = mView.get().getContext().getText(R.string.common_error) + msg;
-                                Toast.makeText(mView.get().getContext(), error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        moveCategory(category, false);
                     }
                 });
 
                 Button button3 = layout.findViewById(R.id.news_category_long_click_alert_button_3);
                 // The label reflects tab membership when the dialog is built. The listener checks
                 // membership again at click time, because it may have changed by then.
-                MainActivity mainActivity = (MainActivity) mView.get().getContext();
-                if (mainActivity.isInCategoryTabList(category))
-                    button3.setText(R.string.category_remove_tab);
-                else
-                    button3.setText(R.string.category_add_tab);
+                setTabToggleLabel(button3, category);
 
                 button3.setOnClickListener(new Button.OnClickListener() {
                     @Override
@@ -594,28 +616,7 @@
                         if ((mView == null) || (mView.get() == null))
                             return;
 
-                        MainActivity mainActivity = (MainActivity) mView.get().getContext();
-                        // Removal drops the category from both the tab list and the shown
-                        // categories. Adding does the reverse and then confirms with a toast and
-                        // an analytics event.
-                        if (mainActivity.isInCategoryTabList(category)) {
-                            mainActivity.removeFromCategoryTabList(category);
-
-                            mainActivity.removeCategory(category.getProperName(), 0);
-                        }
-                        else {
-                            mainActivity.addToCategoryTabList(category);
-                            mainActivity.addCategory(category);
-
-                            String messageFormat = mainActivity.getString(R.string.category_add_tab_message);
-                            // Fills the category's proper name into the localized format string.
-                            String message = String.format(messageFormat, category.getProperName());
-
-                            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
-
-                            String profileName = profile.getCurrentProfileName();
-                            TagManagerUtils.pushOpenCategoryFromLinkEvent(mainActivity, category.getProperName());
-                        }
+                        toggleCategoryTab(category, profile);
                     }
                 });
 
@@ -631,11 +632,7 @@
                 button2.setVisibility(GONE);
                 button3.setVisibility(GONE);
 
-                MainActivity mainActivity = (MainActivity) mView.get().getContext();
-                if (mainActivity.isInCategoryTabList(category))
-                    button1.setText(R.string.category_remove_tab);
-                else
-                    button1.setText(R.string.category_add_tab);
+                setTabToggleLabel(button1, category);
 
                 button1.setOnClickListener(new Button.OnClickListener() {
                     @Override
@@ -645,26 +642,8 @@
                         if ((mView == null) || (mView.get() == null))
                             return;
 
-                        MainActivity mainActivity = (MainActivity) mView.get().getContext();
-
                         // Same toggle logic as the third button in the logged-in branch.
-                        if (mainActivity.isInCategoryTabList(category)) {
-                            mainActivity.removeFromCategoryTabList(category);
-
-                            mainActivity.removeCategory(category.getProperName(), 0);
-                        }
-                        else {
-                            mainActivity.addToCategoryTabList(category);
-                            mainActivity.addCategory(category);
-
-                            String messageFormat = mainActivity.getString(R.string.category_add_tab_message);
-                            String message = String.format(messageFormat, category.getProperName());
-
-                            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
-
-                            String profileName = profile.getCurrentProfileName();
-                            TagManagerUtils.pushOpenCategoryFromLinkEvent(mainActivity, category.getProperName());
-                        }
+                        toggleCategoryTab(category, profile);
                     }
                 });
             }
